The set-volume test only ever drives the slider upwards, to 200%. Nothing checks that lowering the gain makes the exported audio quieter by the expected amount. Nothing checks that leaving the slider at its starting 100% exports audio at the input's loudness, as the test's own comment claims. A sign error or an off-by-one scale in the gain could pass unnoticed. The wanted outcome is coverage of a lower gain and of the unchanged starting value, each with the same flow checks the existing case makes, and without copying that flow three times.

Today the first test runs the whole set-volume flow inline. It opens the tile, picks "quiet.mp3" from the music list and follows to SAKET_SetVolumeActivity. It checks that the value shows "100%", sets the SeekBar to 200 and checks "200%". It plays the preview, taps done, asserts that nothing was started off the UI thread, follows to the music player and checks that the preview player was released. It then checks the output's name pattern and its 3 s length. Only at the end does it compare mean volumes, expecting +6.02 dB within 0.5.

That one data point cannot tell a correct gain from several wrong ones. If the percent were applied as a plain multiplier but some path also clamped values below 100%, a lower setting would break while 200% still passed. The comment "100% is the starting value, meaning the audio is left unchanged" also states a claim that nothing tests: the test moves away from 100% before exporting. I want two more cases. One exports at 50% and expects 20·log10(0.5), about −6.02 dB, relative to the input. The other exports at 100% and expects a difference of 0 dB. Both use the same 0.5 dB tolerance the existing check uses.

Copying the roughly twenty lines of flow into each new test would make the three tests drift apart the next time the screen changes. Instead I pull the flow into a private static helper that takes the song name and the percent and returns the exported File. Every step that does not depend on the gain goes into it: the starting "100%" text, the shown value after setProgress, the UI-thread check, the release of mPlayer1 together with seekHandler and run, the VolumeAudio_ name pattern, and the 3 s length. Every test then gets those checks rather than only the first. The mean-volume comparison stays in each test because it is the one thing that differs.

I could make the helper take the expected dB and do the comparison too. Keeping the comparison visible in each test keeps the 20·log10 reasoning next to its number, which is what a reader checks first. The helper only returns the file. The first test keeps its name, its input and its +6.02 expectation, so no check in it is dropped or loosened. The shown-value check becomes percent + "%", which for 200 is still exactly "200%".

The static helpers from Host (tile, pick, follow, tap, started, released, seconds, meanVolume) are already called statically in the test, so calling them from a static helper works the same way. The helper has to declare the screen, the TextView and the player locally, as the test does now. The comments about the starting value and the listener move into the helper with those lines.

The 100% case has one subtlety. Calling setProgress(100) on a bar already at 100 probably does not fire the change listener, so the shown value is asserted only because it never changed. That is still a correct check of what the user sees. I note it in a comment so nobody reads the assertion as proof that the listener ran. The done tap probably still writes a new file at that value, because the screen has no visible reason to skip the export. If it did skip it, the mMusicPath name check in the helper would catch it.

For the 50% case I use a fresh input name, "loud.mp3", and for 100% "plain.mp3", both built with the same tone arguments as the existing test (3, 1). That keeps the 3 s length check in the helper true for every caller. With tone amplitude at that level, halving cannot clip, and the existing case already shows that doubling stays within range. For example, if the input measures −20 dB mean, the 200% export should read about −14 dB, the 50% export about −26 dB, and the 100% export about −20 dB. Under the present lines only the first of those is checked.

The header comment says that "a second test" covers input that cannot load. With four tests that wording becomes wrong, so I reword it to describe raising, lowering and leaving the gain, and to say that another test covers the broken input. The broken-input test itself stays as it is, and the helper goes after it at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the set-volume flow: a tile opens the music list, the picked song opens the volume screen,
  * the slider sets a gain in percent, and done writes a new file that the music player opens. The
- * gain is checked by measuring the output's mean volume in dB against the input's. A second test
- * covers input that cannot load.
+ * gain is checked by measuring the output's mean volume in dB against the input's, when the gain
+ * is raised, lowered and left at its start. Another test covers input that cannot load.
  */
 package saket.bjg.supersoundeditor;
 
@@ -30,15 +30,54 @@
     @Test
     public void writesTheAudioAtTheChosenGainAndOpensThePlayer() {
         File in = tone(storage(), "quiet.mp3", 3, 1);
+        File out = setVolume("quiet.mp3", 200);
+        // Twice the amplitude is 20·log10(2) ≈ +6 dB.
+        assertEquals(6.02, meanVolume(out) - meanVolume(in), 0.5);
+    }
+
+    @Test
+    public void writesTheAudioAtALowerGain() {
+        File in = tone(storage(), "loud.mp3", 3, 1);
+        File out = setVolume("loud.mp3", 50);
+        // Half the amplitude is 20·log10(0.5) ≈ -6 dB.
+        assertEquals(-6.02, meanVolume(out) - meanVolume(in), 0.5);
+    }
+
+    @Test
+    public void leavesTheVolumeAloneAtTheStartingValue() {
+        File in = tone(storage(), "plain.mp3", 3, 1);
+        // The slider already shows 100%, so the listener may not run; the shown value still holds.
+        File out = setVolume("plain.mp3", 100);
+        assertEquals(0.0, meanVolume(out) - meanVolume(in), 0.5);
+    }
+
+    @Test
+    public void leavesAFileThatWillNotLoad() throws Exception {
+        // Not audio, and not told to Robolectric's MediaPlayer: prepare() fails as on a device.
+        File broken = new File(storage(), "broken.mp3");
+        Files.writeString(broken.toPath(), "not audio");
+        // This screen reads its input from mAudioPath, not from mMusicPath as the music player
+        // does.
+        SAKET_Help.mAudioPath = broken.getAbsolutePath();
+        assertTrue(open(SAKET_SetVolumeActivity.class).isFinishing());
+        assertEquals("Error Loading Audio", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the flow on the song named, with the slider at percent, and returns the file the music
+     * player opens. Checks on the way what every gain shares: the starting and shown values, the
+     * export off the UI thread, the released preview player, the output's name and its length.
+     */
+    private static File setVolume(String song, int percent) {
         tile(R.id.set_volume);
-        pick(follow(SAKET_MusicListActivity.class).findViewById(R.id.music_list), "quiet.mp3");
+        pick(follow(SAKET_MusicListActivity.class).findViewById(R.id.music_list), song);
         SAKET_SetVolumeActivity screen = follow(SAKET_SetVolumeActivity.class);
         TextView shown = screen.findViewById(R.id.sv_value);
         // 100% is the starting value, meaning the audio is left unchanged.
         assertEquals("100%", shown.getText().toString());
         // The screen's listener takes every change, from the user or not.
-        ((SeekBar) screen.findViewById(R.id.sv_seek)).setProgress(200);
-        assertEquals("200%", shown.getText().toString());
+        ((SeekBar) screen.findViewById(R.id.sv_seek)).setProgress(percent);
+        assertEquals(percent + "%", shown.getText().toString());
         // Playing the preview creates mPlayer1, so the test can check that this player is released
         // once the screen is left.
         tap(screen.findViewById(R.id.play_pause));
@@ -52,19 +91,6 @@
         assertTrue(out.getName(), out.getName().matches("VolumeAudio_\\d+\\.mp3"));
         // The output keeps the input's 3 s length, within 0.1 s.
         assertEquals(3.0, seconds(out), 0.1);
-        // Twice the amplitude is 20·log10(2) ≈ +6 dB.
-        assertEquals(6.02, meanVolume(out) - meanVolume(in), 0.5);
-    }
-
-    @Test
-    public void leavesAFileThatWillNotLoad() throws Exception {
-        // Not audio, and not told to Robolectric's MediaPlayer: prepare() fails as on a device.
-        File broken = new File(storage(), "broken.mp3");
-        Files.writeString(broken.toPath(), "not audio");
-        // This screen reads its input from mAudioPath, not from mMusicPath as the music player
-        // does.
-        SAKET_Help.mAudioPath = broken.getAbsolutePath();
-        assertTrue(open(SAKET_SetVolumeActivity.class).isFinishing());
-        assertEquals("Error Loading Audio", ShadowToast.getTextOfLatestToast());
+        return out;
     }
 }
